When the procedure detail screen opens without a usable procedure id, the user gets no explanation. The refresh header ends as if the load had succeeded, the page stays empty, and the action button still opens payment confirmation with the missing id. The log says the id is null even when it is an empty string.

Tell the user when the detail cannot be loaded or payment cannot be opened for this reason, end the refresh as failed, and do not open payment. The log should say how the id is missing. Screens with an id must behave as before.

The id is read in onCreate from the fragment arguments under the "procedureId" key, and it can end up unusable in several ways. There may be no arguments at all, the key may be absent, the value may be null, or the value may be an empty string. requestData already refuses null and empty ids through TextUtils.isEmpty, so no request goes out without an id. The weakness is what happens after that refusal: the only trace is a log line, and nobody holding the phone reads the log.

An empty id is a realistic input. PushReceiverActivity calls ProcedureDetailFragment.start(this, entityXid), so the value there probably comes from a push payload. Whether that activity checks it first still has to be confirmed, but this screen should cope on its own. The javadoc of start says the id is stored under the same key onCreate reads, so a bad value would arrive here as it is.

Take an id of "". Today requestData logs "requestData error : procedureId is null", which is wrong because the string is present but empty. It then calls finishRefresh() with no argument, which in SmartRefreshLayout is the successful ending, so the header presents a completed refresh for a load that never started. With the new lines the log reads "requestData error : procedureId is empty", a toast says the procedure cannot be loaded because its ID is missing, and finishRefresh(false) makes the header show a failure.

The action button is the second half of the problem. Its listener calls ConfirmProcedurePaymentFragment.start(context, procedureId) with no check, so a tap with "" or null opens a payment confirmation for no procedure. What that screen does with such an id still has to be checked, but nothing useful can come of it. I route the tap through openPayment, which applies the same emptiness test as requestData and either explains the problem or makes the same start call as before.

I considered disabling the button when the id is missing. That would stop the navigation but leave a dead control with no reason given, and the layout may bind the button's state itself, which could undo it. Closing the screen straight away is also possible, but a page that vanishes after a tap on a notification is more confusing than one that says what is wrong. A message on each attempt fits the two existing entry points, the refresh and the tap, and leaves the user free to go back.

Both paths need a log line and a toast, so they share reportMissingId, which takes the name of the action and the text for the user. The two texts differ because the user did different things: one says the procedure cannot be loaded, the other that payment cannot be opened. Both suggest going back and opening the procedure again. They are plain English literals in the code; moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately.

For the log I want the cause and not just the fact, since a missing bundle points at whoever created the fragment while an empty value points at the data handed over. describeMissingId looks at the field first: a non-null id can only be there because it is empty. Otherwise it separates no arguments, arguments without the key, and a null stored under the key. The last case matters because a Bundle holding a null string still answers true to containsKey, so a caller passing null yields "procedureId is null", the same wording as today, while a fragment created with no arguments yields "the fragment has no arguments".

The isRefreshing check stays around the finishing call, so calling requestData while no refresh is running still leaves the header alone. The message is shown in that case too, which is right, because the load has been refused all the same. Pulling down repeatedly shows it each time, and I think that is correct feedback for a repeated attempt. An id made only of blanks still counts as an id, exactly as TextUtils.isEmpty treats it now; I am not tightening what is accepted here.

The comments have to keep up. The one in onCreate speaks only of missing arguments and of requestData stopping early, so it should also cover arguments without an id and the action button. The class comment says the button passes the id on, which now holds only when there is an id. With a valid id such as "p-100", requestData still reaches getProcedureDetail with the same arguments, and the button still starts the payment fragment with the same context and id.

A test should open the fragment with an empty id and pin down three things: no detail request is made, the refresh finishes with false, and a tap on the action button does not start the payment screen but shows the payment message. A second case with "p-100" should confirm that the request and the navigation both receive that id and that no toast appears. The log wording deserves a small check for each of the four causes, above all null under the key against the key being absent, since those two are the easiest to merge by accident.

@@ -4,7 +4,8 @@
  * the pull-to-refresh header, the order list and the action button. onViewCreated then starts an
  * automatic refresh, whose listener calls requestData to fetch the detail with
  * ProcedureDetailCallback. The action button passes the same id on to
- * ConfirmProcedurePaymentFragment.
+ * ConfirmProcedurePaymentFragment. Without an id neither the request nor the payment screen is
+ * started; the user gets a message instead.
  */
 package com.aldenex.medical.patient.procedure;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +50,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null when the fragment has no arguments; requestData then stops early instead
-            // of calling the API.
+            // Stays null when the fragment has no arguments or they carry no id; requestData and
+            // the action button then tell the user instead of going on without one.
             procedureId = getArguments().getString("procedureId");
         }
     }
@@ -93,23 +95,60 @@
         });
         recyclerView.setAdapter(adapter);
 
-        binding.actionButton.setOnClickListener(v ->
-                ConfirmProcedurePaymentFragment.start(context, procedureId));
+        binding.actionButton.setOnClickListener(v -> openPayment());
     }
 
     public final void requestData() {
 
-        // Rejects an empty id as well as a null one, and finishes the refresh so the header does
-        // not keep spinning with no request in flight.
+        // Rejects an empty id as well as a null one. The refresh ends as failed, so the header
+        // neither keeps spinning nor presents a load that never started as a success.
         if (TextUtils.isEmpty(procedureId)) {
-            Log.e(logTag, "requestData error : procedureId is null");
+            reportMissingId("requestData",
+                    "This procedure cannot be loaded because its ID is missing. "
+                            + "Please go back and open it again.");
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
             }
             return;
         }
 
         ApiClient.getInstance().getProcedureDetail(procedureId, new ProcedureDetailCallback(this, context));
+    }
+
+    /**
+     * Opens the payment confirmation for this procedure, or tells the user why it cannot be opened
+     * when there is no id to pass on.
+     */
+    private void openPayment() {
+        if (TextUtils.isEmpty(procedureId)) {
+            reportMissingId("openPayment",
+                    "Payment cannot be opened because the procedure ID is missing. "
+                            + "Please go back and open the procedure again.");
+            return;
+        }
+        ConfirmProcedurePaymentFragment.start(context, procedureId);
+    }
+
+    private void reportMissingId(String action, String userMessage) {
+        Log.e(logTag, action + " error : " + describeMissingId());
+        Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Says for the log how the id is missing. Only meaningful while procedureId is null or empty.
+     */
+    private String describeMissingId() {
+        if (procedureId != null) {
+            return "procedureId is empty";
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        if (!arguments.containsKey("procedureId")) {
+            return "the arguments have no procedureId";
+        }
+        return "procedureId is null";
     }
 
     /**
